When the splash step shows no full-screen ad, because the user removed ads, no ad is ready or the activity is finishing, only a SplashHost is moved on. Any other activity gets no signal and can stall. Let such callers supply their own next step; existing calls must behave as before.

onActivityVisible has two outcomes without an ad. If StepUtils.isRemoveAds is true, it calls reset() and then goNext(), but only when the activity is a SplashHost. If no ad is ready or the activity is finishing, the same instanceof check decides whether goNext() runs, and the comment there says any other activity is left as it is. The method returns void, so a caller that does not implement SplashHost cannot tell whether an ad is about to cover its screen or whether it should carry on.

I want the caller to pass a Runnable along with the activity, and the one-argument form to forward null. Returning a boolean would also carry the information, but each caller would then have to branch on it, while this method already owns the moving-on step for SplashHost. Keeping the action in a field beside the weak references is worse: the manager is a shared instance, so a stored action could outlive its screen and hold on to it. As a parameter it lives only for the call.

Take a plain activity with ads removed. Today reset() runs and nothing follows; with an action supplied, reset() runs first and then the action. The same activity with no ready ad gets nothing today and gets the action afterwards. A SplashHost still gets goNext() in both cases, and the action is ignored for it, so it never advances twice. With null, a plain activity is left alone exactly as now.

The action also runs for a finishing activity, matching how goNext() is already treated, so a caller that opens a screen from it should check isFinishing() itself. It does not run once showAd(activity) has been called, so a failure while showing is outside this option. Tests should pin down that the action runs exactly once in each no-ad branch, not at all when showAd is reached or the activity is a SplashHost, and that null is harmless. The method comment and the one in the no-ad branch both need to describe the new behaviour.

@@ -320,14 +320,24 @@
     }
 
     /**
-     * Users who removed ads get a full reset and are sent on through SplashHost.goNext. Everyone
-     * else sees the ad only if one is ready and the activity is not finishing.
+     * Same as the two-argument form without an action for activities that are not a SplashHost.
      */
     public final void onActivityVisible(Activity activity) {
+        onActivityVisible(activity, null);
+    }
+
+    /**
+     * Users who removed ads get a full reset and are sent on. Everyone else sees the ad only if
+     * one is ready and the activity is not finishing. When no ad is shown, a SplashHost moves on
+     * through goNext, and for any other activity onNoAd is run, unless it is null.
+     */
+    public final void onActivityVisible(Activity activity, Runnable onNoAd) {
         if (StepUtils.isRemoveAds(activity)) {
             reset();
             if (activity instanceof SplashHost) {
                 ((SplashHost) activity).goNext();
+            } else if (onNoAd != null) {
+                onNoAd.run();
             }
         } else {
             // Replaced on every call, so resolveContext and later work see the newest activity.
@@ -354,9 +364,11 @@
                 showAd(activity);
             } else {
                 // With no ready ad or a finishing activity, a SplashHost moves to the next screen;
-                // any other activity is left as it is.
+                // any other activity gets its onNoAd action, or is left as it is without one.
                 if (activity instanceof SplashHost) {
                     ((SplashHost) activity).goNext();
+                } else if (onNoAd != null) {
+                    onNoAd.run();
                 }
 
             }
